The range filter on a float column can only be changed one bound at a time or as an explicit pair. Callers need to slide the current window along the column with its width intact, stopping at the data limits, because a window pushed past an end shrinks today.

The column lets a caller set the bounds as a pair through setRangeProperties, and its comment says what happens at the ends: the bounds are clamped to min and max, and lower is then forced to be no more than upper. That suits setting a range, but not moving one. A caller who wants to pan the window has to add an offset to both bounds and pass the sums in, and whichever bound crosses a limit is cut back while the other keeps going. The window loses width, and sliding back does not restore it.

With min 0, max 10 and bounds 6 and 9, a move of 3 means passing 9 and 12 today, which leaves 9 and 10, so a window of width 3 becomes one of width 1. A move of 20 passes 26 and 29 and collapses both bounds onto 10. With the new method the offset of 3 is cut to 1 and gives 7 and 10, and 20 gives the same. An offset of -8 is cut to -6 and gives 0 and 3, where passing -2 and 1 today gives 0 and 1.

I limit the offset before applying it, rather than repair the bounds afterwards. The room below is min - lower and the room above is max - upper, so one max and one min settle the step for both bounds. Changing the clamping in setRangeProperties is not an option, since its documented result for (-5, 3) is 0 and 3 and callers may rely on that. Moving the bounds one after the other would probably notify listeners twice and pass through a range nobody asked for. A single call to setRangeProperties avoids this, keeps the current isAdjusting value and retains the rule that listeners hear only of real changes.

When the window already covers the full range, both limits are zero, so the step is zero and nothing fires. The same holds for pushing further against an end already reached. The sums are done in double and cast to float, so the width is kept up to float rounding. Tests should pin down a free move, a stop at each end, an offset larger than the whole range, and one event per real move with none for a blocked one. The comment on setRangeProperties should also say that it can narrow a moved window, so that callers pick the right method.

@@ -93,6 +93,19 @@
       setRangeProperties(lower, (float)newUpper, isAdjusting);
    }
 
+   /**
+    * Moves both bounds by the same offset, keeping the distance between them. The move stops as
+    * soon as a bound reaches min or max. With min 0, max 10 and bounds 6 and 9, an offset of 3
+    * gives 7 and 10, and an offset of -8 gives 0 and 3. Listeners are notified once, and only if
+    * the bounds moved.
+    */
+   public void shiftRange(float offset) {
+      // limit the offset to the room left below lower and above upper
+      double step = Math.max(offset, min - lower);
+      step = Math.min(step, max - upper);
+      setRangeProperties((float)(lower + step), (float)(upper + step), isAdjusting);
+   }
+
    public void setValueIsAdjusting(boolean b) {
       setRangeProperties(lower, upper, b);
    }
@@ -103,6 +116,9 @@
     * Clamps the bounds to min and max, then forces lower to be no more than upper. With min 0 and
     * max 10, (-5, 3) gives lower 0 and upper 3, and (8, 4) gives both bounds 4. Listeners are
     * notified only if something changed.
+    * <p>
+    * Each bound is clamped on its own, so a range that reaches past min or max comes out
+    * narrower. Use shiftRange to move the current range without changing its width.
     */
    public void setRangeProperties(float newLower, float newUpper, boolean adjusting) {
       newLower = (float)Math.max(newLower,min);
